Fast scrolling through the contact list only works one way. Dragging the scroll thumb to a letter jumps to the right row. But the adapter always reports the first section for any row, so the letter shown beside the thumb does not follow the list as you scroll. The index can also fall out of step with the rows. A search with no matches leaves the old letters and positions in place. A null row leaves the letter array stale. Either can point past the list or fail. The index should track the visible rows in both directions in every case.

The adapter implements SectionIndexer so the list view can offer a fast-scroll thumb with a letter overlay. Two pieces of state back it. mapIndex maps a first letter to the first list position carrying that letter. sections holds the same letters sorted. getPositionForSection looks up sections[section] and returns mapIndex.get(letter), so dragging the thumb to a letter lands on the right row. The reverse direction is a stub: getSectionForPosition returns 0 for every position. The list view asks this question to decide which letter to show while the user scrolls. With the stub, the overlay always shows the first section, whatever rows are on screen.

The fix for that is to answer the question from data the adapter already has. A row belongs to the section whose first position is the greatest start not after that row. mapIndex holds those starts, but keyed by letter, and sections is sorted alphabetically. So for each position I need a way to go from a section index to its start without a map lookup. I will keep a second array, sectionStarts, parallel to sections. Entry i is the start of sections[i]. It is filled every time sections is filled, so the two cannot drift apart.

getSectionForPosition then scans sectionStarts and keeps the index with the largest start that is still less than or equal to the position. I deliberately do not binary-search on the assumption that starts rise with the alphabet. That holds for a sorted list, but notifyDataSetChanged skips starred rows. The constructor indexes by last name while notifyDataSetChanged indexes by getSortingLetter, so I would rather not rely on monotonic starts. A linear scan over at most a few dozen letters costs nothing. Rows that come before every section start get section 0, as the stub does today. Pinned favourites at the top are such rows.

Two examples with the values in the existing comments. With sections [A, B, C] and map {A:0, B:2, C:3}, position 4 gives section 0 under the present code. Under the new code it gives section 2, since C starts at 3 and nothing starts later at or before 4. Position 1 gives 0 both before and after. For [starred Brown, Adams, Baker], notifyDataSetChanged builds {A:1, B:2}, so sections is [A, B] and sectionStarts is [1, 2]. Position 0 gives 0 under both versions, because no section starts at or before it. Position 2 gives 0 today and 1 (B) afterwards.

The section arrays are built by the same five lines in both the constructor and notifyDataSetChanged. The second copy also routes the keys through a HashSet, with a comment explaining that the sort undoes the lost order. Since sectionStarts must be filled in both places, I pull that into one private helper, buildSections. It sorts the keys of mapIndex, writes sections, and writes sectionStarts from mapIndex. The HashSet detour goes away along with its comment. The constructor keeps its own last-name loop unchanged and just calls the helper at the end. The letters it produces do not change.

The loop in notifyDataSetChanged moves into a second helper, rebuildSectionIndex. notifyDataSetChanged calls super first and then the helper, in the same order as now. I need the loop as a method because the index must also be rebuilt somewhere that does not go through notifyDataSetChanged.

That somewhere is publishResults. When a search matches nothing, it sets data to the empty list and calls notifyDataSetInvalidated, which the adapter does not override. mapIndex and sections keep the letters and positions of the previous list. With the earlier {A:0, B:2} example, sections stays [A, B] while getCount is 0, and getPositionForSection(1) returns 2 for an empty list. The empty branch will call rebuildSectionIndex before notifyDataSetInvalidated. Over an empty data list the loop puts nothing in mapIndex, and sections and sectionStarts become empty. The comment in publishResults that says only the non-empty branch rebuilds the index becomes false and has to be reworded.

The other inconsistency is inside the loop itself. Today a null entry makes notifyDataSetChanged return on the spot. So does a null data list. In both cases sections is never reassigned: mapIndex has been replaced by a partial or empty map, but sections still lists the old letters. A letter present in sections but missing from the new map makes getPositionForSection unbox a null and throw. In rebuildSectionIndex the null-entry check becomes a break instead of a return, so sections is still built from whatever was indexed before the null. The data == null case calls buildSections before returning. The comment that indexing stops at the first null entry stays true: later rows still get no section. The only difference is that the arrays now agree with the map.

getPositionForSection also needs to hold up on its own. The SectionIndexer contract asks implementations to clip out-of-range sections and positions rather than fail. The current method indexes sections directly and unboxes the map value. The new version returns 0 when there are no sections and clamps the section into range. It reads the start from sectionStarts and clips it to getCount() minus one, or 0 when the list is empty. For every valid section on a consistent index, sectionStarts[section] equals mapIndex.get(sections[section]), so callers that work today get the same position.

sectionStarts gets an empty-array initialiser next to sections. That way the scan in getSectionForPosition never sees null, even if something asks before the first build. The constructor always calls buildSections anyway. The Set and HashSet imports become unused. I leave them, since they do no harm.

I am not touching the header logic in getView. It still compares the position with mapIndex.get(item.getSortingLetter()), and mapIndex is built exactly as before. The unification of last-name and sorting-letter indexing in the constructor is a separate question with behaviour of its own. The callers only construct the adapter, filter it, call notifyDataSetChanged, and read getData, getCount and getItem, so none of this changes what they receive.

The class comment describes what the constructor and notifyDataSetChanged build, and says the index is rebuilt because publishResults calls notifyDataSetChanged. I will extend it to mention the per-section start positions and the two-way mapping. It will also say the index is rebuilt when a filter matches nothing.

A test should pin down several things. getSectionForPosition on {A:0, B:2, C:3} should return 0, 0, 1, 2, 2 for positions 0 through 4. On the starred example it should return 0 for position 0 and 1 for position 2. After a filter that matches nothing, getSections should be empty and getPositionForSection(0) should be 0. After a rebuild over a list with a null in the middle, every letter in getSections should have a valid position. getPositionForSection with a negative section, or one past the end, should be clamped rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Backs a scrolling contact list: it draws each contact row, maps first letters to list positions
  * for fast scrolling, and filters the list by name or phone number. The constructor and
- * notifyDataSetChanged fill mapIndex with the first position of each letter and a sorted sections
- * array, and getView reads mapIndex to decide which row shows a letter header. The filter builds a
- * new list off the UI thread, and publishResults makes it the current data. Because publishResults
- * then calls notifyDataSetChanged, the index is rebuilt for the filtered rows. origData keeps the
- * unfiltered list, so a new search can start from the full set.
+ * notifyDataSetChanged fill mapIndex with the first position of each letter, a sorted sections
+ * array and the start position of each section, and getView reads mapIndex to decide which row
+ * shows a letter header. The fast-scroll thumb maps both ways: a section to its first row, and a
+ * row back to the section it falls in. The filter builds a new list off the UI thread, and
+ * publishResults makes it the current data and rebuilds the index for the filtered rows, also
+ * when nothing matches. origData keeps the unfiltered list, so a new search can start from the
+ * full set.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -48,6 +50,11 @@
      */
     private HashMap<String, Integer> mapIndex = new LinkedHashMap();
     private String[] sections;
+    /**
+     * First list position of each entry in sections, at the same index. Always rebuilt together
+     * with sections, so a position can be mapped back to its section without a map lookup.
+     */
+    private int[] sectionStarts = new int[0];
 
     private List<Contact> data;
     private LayoutInflater inflater;
@@ -81,65 +88,57 @@
             }
         }
 
-        Set<String> sectionLetters = mapIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        buildSections();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Calls super first, then rebuilds the index from the current data, which may be a
-        // filtered list. The index is built from getSortingLetter here, not from the last name.
+        // filtered list.
         super.notifyDataSetChanged();
-        mapIndex = new LinkedHashMap<String, Integer>();
-        String last_name_first_letter;
-
-
-        //data not loaded yet
-        if (data == null) return;
-
-        for (int i = 0; i < data.size(); i++) {
-            // Indexing stops at the first null entry, so later rows get no section.
-            if (data.get(i) == null) return;
-
-            last_name_first_letter = data.get(i).getSortingLetter();
-
-
-            // Starred rows are left out so that a pinned favourite does not become the start of
-            // its letter. For [starred Brown, Adams, Baker], the map is {A:1, B:2}.
-            if (last_name_first_letter.length() > 0 && !data.get(i).starred) {
-                last_name_first_letter = last_name_first_letter.substring(0, 1);
-                last_name_first_letter = last_name_first_letter.toUpperCase(Locale.US);
-                if (!mapIndex.containsKey(last_name_first_letter))
-                    mapIndex.put(last_name_first_letter, i);
-            }
-
-        }
-
-        // Copying through a HashSet loses the insertion order, but the sort on the next line
-        // restores a fixed order.
-        Set<String> sectionLetters = new HashSet<>();
-        sectionLetters.addAll(mapIndex.keySet());
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        rebuildSectionIndex();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // section indexes into the sorted array. With sections [A, B, C] and map {A:0, B:2, C:3},
         // section 1 gives letter B and position 2.
-        String letter = sections[section];
-
-        return mapIndex.get(letter);
+        // Out-of-range sections are clamped, and a start past the end of the list is clipped to
+        // the last row, so the fast-scroll thumb never gets a position the list cannot show.
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+
+        int position = sectionStarts[section];
+        int count = getCount();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Picks the section whose first position is the greatest one not after position. Rows
+        // before every section start, such as pinned favourites at the top, belong to section 0.
+        // With sections [A, B, C] and starts [0, 2, 3], position 1 gives section 0 (A) and
+        // position 4 gives section 2 (C).
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -360,6 +359,58 @@
         return data;
     }
 
+    /**
+     * Rebuilds mapIndex and the section arrays from the current data, which may be a filtered
+     * list. The index is built from getSortingLetter here, not from the last name.
+     */
+    private void rebuildSectionIndex() {
+        mapIndex = new LinkedHashMap<String, Integer>();
+        String last_name_first_letter;
+
+
+        //data not loaded yet
+        if (data == null) {
+            buildSections();
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            // Indexing stops at the first null entry, so later rows get no section.
+            if (data.get(i) == null) break;
+
+            last_name_first_letter = data.get(i).getSortingLetter();
+
+
+            // Starred rows are left out so that a pinned favourite does not become the start of
+            // its letter. For [starred Brown, Adams, Baker], the map is {A:1, B:2}.
+            if (last_name_first_letter.length() > 0 && !data.get(i).starred) {
+                last_name_first_letter = last_name_first_letter.substring(0, 1);
+                last_name_first_letter = last_name_first_letter.toUpperCase(Locale.US);
+                if (!mapIndex.containsKey(last_name_first_letter))
+                    mapIndex.put(last_name_first_letter, i);
+            }
+
+        }
+
+        buildSections();
+    }
+
+    /**
+     * Fills sections with the keys of mapIndex in sorted order and sectionStarts with the first
+     * position of each, so both arrays always describe the same sections as mapIndex.
+     */
+    private void buildSections() {
+        ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStarts[i] = mapIndex.get(sections[i]);
+        }
+    }
+
 
     /**
      * Runs on the Filter's worker thread, while publishResults swaps data on the UI thread. Each
@@ -451,10 +502,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Both branches make the filtered list the current data. Only the non-empty branch
-            // goes through the overridden notifyDataSetChanged, which rebuilds the section index.
+            // Both branches make the filtered list the current data and rebuild the section index:
+            // the empty branch directly, so no stale letters or positions survive, and the other
+            // through the overridden notifyDataSetChanged.
             if (filterResults.count == 0) {
                 data = (List<Contact>) filterResults.values;
+                rebuildSectionIndex();
                 notifyDataSetInvalidated();
             } else {
                 data = (List<Contact>) filterResults.values;
